When the lock screen editor is already open and a new intent switches it to another page, recreating the activity brings back the page from the launch intent. The user then lands on a different theme from the one being edited. After a recreation the editor should show the page it showed last, with the same page id and resource. A fresh launch should still follow its intent.

In onCreate the page is always chosen by readIntentExtras(intent), whether or not savedInstanceState holds anything. The class comment says that onNewIntent reads the extras as well, so the page on screen can come from a later intent than the one that started the activity. The platform does not replace the activity's intent when a new one is delivered. Unless the base class does that itself, which still has to be checked, a recreated activity reads the launch intent again and forgets the switch.

Take a launch with current_pageid 0 and resId "a", followed by a new intent with current_pageid 2 and resId "b". The fields then hold 2 and "b". If a configuration change recreates the activity, the present onCreate calls readIntentExtras with the launch intent and goes back to 0 and "a". With the saved values in place, onCreate gets 2 and "b" from the bundle and never consults the launch intent. If no second intent arrives, both versions end at 0 and "a".

The obvious alternative is to call setIntent in onNewIntent. That covers a relaunch inside the same process, but the replaced intent lives only in the activity instance. After process death the system starts the activity with its original launch intent, so the wrong page would return. Saving the fields in onSaveInstanceState covers both cases. It also keeps the resId that was already resolved. readIntentExtras probably looks up a fallback when the extra is missing, and a second lookup could give a different resource from the one on screen. Since the adapter keeps or replaces the fragment according to its id, restoring the same values should also let it keep the restored fragment.

The bundle needs some care. It is null on a fresh launch, and it could in principle exist without my keys, so restorePageState checks for the page id key and returns false in both situations. onCreate then reads the intent as it does today. A null resId is a legitimate saved value: putString stores it and getString returns null again, so it must not be treated as missing state. That is why the check rests on the page id, which is always written. I save resType too, although the log line is the only use of it near the restore, so that all three fields describe the same page. The class comment also has to change, because onCreate no longer always reads the extras.

A test should launch with one page, deliver a second intent, recreate the activity and expect the second page id and resId. A second case should recreate without any new intent and expect the launch values. A third should save a null resId and check that it is still null afterwards. It is also worth delivering a new intent after a recreation, because that intent must still win over the restored page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single lock screen edit page in a ViewPager2 with swiping disabled. onCreate and
- * onNewIntent both read the extras and build one EditModeFragmentInfo with page type 1. They hand
+ * onNewIntent both build one EditModeFragmentInfo with page type 1, from the intent extras or, when
+ * the activity is recreated, from the page kept in the saved instance state. They hand
  * it to the adapter, which keeps or replaces the fragment according to its id. A media permission
  * grant reopens the picker through the last LockScreenEditFragment.
  */
@@ -104,8 +105,10 @@
 
         })
 
-        // 初始化设置当前的页面
-        readIntentExtras(intent)
+        // 初始化设置当前的页面，重建时优先恢复上次显示的页面
+        if (!restorePageState(savedInstanceState)) {
+            readIntentExtras(intent)
+        }
         ThemeLog.d("EditModeActivity", "onCreate init currentId=$currentPageId, resType=$resType, mResId=$resId")
 
         // 构造初始化的FragmentItem
@@ -138,7 +141,32 @@
         mViewPagerAdapter.updateDataList(fragmentInfos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent may have switched the page, so the launch intent is not enough to rebuild it.
+        outState.putInt(STATE_PAGE_ID, currentPageId)
+        outState.putInt(STATE_RES_TYPE, resType)
+        outState.putString(STATE_RES_ID, resId)
+    }
+
+    /**
+     * Returns false and leaves the fields unchanged when the bundle holds no saved page.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return false
+        }
+        currentPageId = savedInstanceState.getInt(STATE_PAGE_ID)
+        resType = savedInstanceState.getInt(STATE_RES_TYPE)
+        resId = savedInstanceState.getString(STATE_RES_ID)
+        return true
+    }
+
     companion object {
+        private const val STATE_PAGE_ID = "edit_mode_page_id"
+        private const val STATE_RES_TYPE = "edit_mode_res_type"
+        private const val STATE_RES_ID = "edit_mode_res_id"
+
         /**
          * 当前点击的位置，类数字
          */
